The zone alert dialog takes its title from a chain of mode comparisons in onCreateDialog. That chain is kept apart from the enum that defines the modes, so a new mode can be added without a title and nothing will flag it.

The argument keys "mode" and "zonesMessage" are also written out twice, once when storing and once when reading. A typo in either spot would silently lose data. The message is built with a hand-driven iterator.

The code should keep each mode's title next to the mode and name each argument key once. The dialog must look and behave exactly as it does today.

Today onCreateDialog compares mode against each of the three constants in an if/else chain. It calls builder.setTitle with R.string.entered_zones, R.string.exited_zones or R.string.crossing_line, and when mode is null nothing matches, so no title is set. The enum ZoneAlertMode already carries per-constant data in its constructor: the value string that toString returns. The title is just as much a fixed property of each mode, but it lives in a different part of the class. So knowledge about one mode is spread over two places.

The practical weakness is that nothing ties the two places together. If someone adds a fourth constant, the compiler accepts it, and the dialog for that mode just appears without a title. If the title resource goes into the enum constructor, every constant has to supply one, or the enum does not compile. The chain in onCreateDialog then shrinks to a single call.

I also considered a switch over the enum inside the fragment. It would read a little better than the if chain, but the mapping would still sit outside the enum, and a missing case would still fail silently. An EnumMap built in the fragment has the same problem and adds indirection. The constructor argument is the option the enum's existing shape already points to, so I take that. I annotate the field, the parameter and the accessor with StringRes from androidx.annotation. That library is already imported for NonNull, and the annotation lets lint check callers that pass the value on.

Adding the title does not touch parcelling. writeToParcel writes name(), and ZoneAlertModeCreator rebuilds the constant with Enum.valueOf on that string. The title resource is never written, and a rebuilt constant carries the same title because it is the same singleton. The value strings, including "cross_polygon" for CROSS_LINE, stay as they are, so toString is unchanged. The enum's doc comment stays true; I only extend it to say that each constant also names its title. The comment in onCreateDialog saying a null mode matches no branch would become stale once the branches are gone, so I replace it with one that describes the null check.

The null case has to keep its behaviour. onCreate leaves mode null when there are no arguments, and that fragment must still show no title. So the new code calls setTitle only when mode is not null. This is not a new guard. It carries over what the final else-less branch did before.

The second duplication is the argument keys. newInstance puts "mode" and "zonesMessage", and onCreate reads the same literals back. I move them into two private constants and use those on both sides. The string values must not change at all. The framework saves fragment arguments with the instance state and restores them after process death, so a restored fragment reads whatever keys were written earlier. Keeping the exact literals inside the constants avoids any break. While in onCreate, I also read getArguments() once into a local instead of calling it three times, which makes the null check and the two reads refer visibly to the same Bundle.

The message loop uses an explicit Iterator with hasNext and next only to visit each element, which is what the enhanced for loop is for. With the loop rewritten, the java.util.Iterator import becomes unused, and I drop it. I deliberately do not swap the loop for a join helper. Joining with "\n" would drop the trailing newline after the last zone, and the existing comment promises that ["A", "B"] gives "A\nB\n". Appending the zone and then "\n" in the loop body keeps that output exactly, and the comment stays accurate.

Concrete cases show nothing visible changes. For newInstance(EXIT_POLYGON, ["A", "B"]), the present code takes the second branch and sets R.string.exited_zones, and the message is "A\nB\n". The new code calls mode.getTitleRes(), which returns R.string.exited_zones because that is what EXIT_POLYGON was built with, and the loop produces the same "A\nB\n". For a fragment created without arguments, mode is null and zones is the empty list from the field initialiser. Before, no branch matched and the message was the empty string. After, the null check skips setTitle and the loop appends nothing, so the empty string is still the result. The OK button is untouched.

Callers are unaffected. MapActivity calls newInstance(mode, codes) with a mode and a list, and that signature, its Bundle contents and the public enum constants all stay the same. The new accessor is an addition only. ZoneAlertModeCreator keeps working with valueOf because the constant names are unchanged. There is one thing the refactor does not fix on purpose: arguments that hold a mode but no zone list still leave zones null and fail in the loop, as they do today. Changing that would be a behaviour change, not a refactor.

A test should check, for each of the three constants, that getTitleRes returns the resource the old chain chose. It should check that parcelling each constant and reading it back through CREATOR returns the same constant. It should also check that a Bundle built by newInstance still holds the keys "mode" and "zonesMessage". A dialog-level test with ["A", "B"] should confirm the message text "A\nB\n", and with no arguments it should confirm that no title is set and the message is empty.

@@ -13,25 +13,39 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.belvaren_marlin.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ZoneAlertDialogFragment extends DialogFragment {
     public static enum ZoneAlertMode implements Parcelable {
         /**
          * toString returns these strings, but parcelling uses the constant names, so renaming a
-         * constant changes what is written.
+         * constant changes what is written. Each constant also names the title its dialog shows.
          */
-        ENTER_POLYGON("enter_polygon"), EXIT_POLYGON("exit_polygon"), CROSS_LINE("cross_polygon");
+        ENTER_POLYGON("enter_polygon", R.string.entered_zones),
+        EXIT_POLYGON("exit_polygon", R.string.exited_zones),
+        CROSS_LINE("cross_polygon", R.string.crossing_line);
 
         private String value;
-        private ZoneAlertMode(String value) {
+        @StringRes
+        private final int titleRes;
+
+        private ZoneAlertMode(String value, @StringRes int titleRes) {
             this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The string resource used as the dialog title for this mode.
+         */
+        @StringRes
+        public int getTitleRes() {
+            return this.titleRes;
         }
 
         @Override
@@ -58,12 +72,18 @@
     private List<String> zones = new ArrayList<String>();
     private ZoneAlertDialogFragment.ZoneAlertMode mode;
 
+    /**
+     * Argument keys; their values are part of the saved fragment state and must not change.
+     */
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_ZONES = "zonesMessage";
+
 
     public static ZoneAlertDialogFragment newInstance(ZoneAlertDialogFragment.ZoneAlertMode mode, List<String> zones) {
         ZoneAlertDialogFragment fragment = new ZoneAlertDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("mode", mode);
-        args.putStringArrayList("zonesMessage", new ArrayList<String>(zones)); // Cheat, as zones is declared as a List<String>
+        args.putParcelable(ARG_MODE, mode);
+        args.putStringArrayList(ARG_ZONES, new ArrayList<String>(zones)); // Cheat, as zones is declared as a List<String>
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, mode stays null and the dialog gets no title.
-        if (getArguments() != null) {
-            mode = getArguments().getParcelable("mode");
-            zones = getArguments().getStringArrayList("zonesMessage");
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getParcelable(ARG_MODE);
+            zones = args.getStringArrayList(ARG_ZONES);
         }
     }
 
@@ -83,25 +104,16 @@
     public Dialog onCreateDialog(Bundle savedInstance) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // A null mode matches no branch.
-        if (mode == ZoneAlertDialogFragment.ZoneAlertMode.ENTER_POLYGON) {
-            builder.setTitle(R.string.entered_zones);
-
-        } else if (mode == ZoneAlertDialogFragment.ZoneAlertMode.EXIT_POLYGON) {
-            builder.setTitle(R.string.exited_zones);
-
-        } else if (mode == ZoneAlertDialogFragment.ZoneAlertMode.CROSS_LINE) {
-            builder.setTitle(R.string.crossing_line);
+        // Without a mode the dialog gets no title.
+        if (mode != null) {
+            builder.setTitle(mode.getTitleRes());
         }
 
         StringBuilder zoneText = new StringBuilder();
-        Iterator<String> i = zones.iterator();
 
         // Each zone ends in a newline; for example, ["A", "B"] gives "A\nB\n".
-        while(i.hasNext()){
-            String current = i.next();
-            zoneText.append(current);
-            zoneText.append("\n");
+        for (String zone : zones) {
+            zoneText.append(zone).append("\n");
         }
         builder.setMessage(zoneText.toString());
 
